The splash start-up tests cover only one update path: the download finishes and the app has no install permission yet, so it detours through the settings screen. The case where the permission is already granted, and the installer should open straight after the download with no permission prompt, is not tested at all. The failed-download test also never checks the update dialog's text, or that no install permission is asked for. The version-row setup, dialog lookups and installer checks are copied by hand between tests. Cover the granted-permission path and tighten the failed-download case.

The class drives SplashActivity through its start-up decisions against the fake server that AppTest provides. Two tests deal with the update flow. Each one edits the first row of the "version" table in place. They raise versionCode to 50, and the failing one also points filename at "yzpt-1.5.0.apk". A finally block puts the row back to 49 and "yzpt.apk". The successful test then waits for the update dialog and checks its title and message. It clicks the positive button and waits for the dialog asking to allow installs from this source. It finds the progress dialog by its tv_update view, checks the saved file byte for byte, and walks through the settings round trip until the install intent appears.

The happy test can only reach the installer by way of the settings screen, because the shadow package manager starts out without permission to request package installs. The comment right after the click says so: "without the install permission the user is then asked to allow it in the settings". The other branch is never tried: a user whose permission is already granted. That branch should skip the permission dialog and the settings activity and hand the downloaded file straight to the installer. A regression there, such as always showing the permission prompt or never starting the installer when the check passes at once, would go unnoticed. It is arguably the more common real path on a device where the user has allowed this once.

The failed-download test is also thinner than the happy one. It reads the latest alert dialog and clicks its positive button without checking that this is really the update offer and not some other dialog. It asserts that login opens and that no progress dialog is still showing. It does not assert that the app avoided asking for install permission over a package it never received. With no permission granted, a wrong failure path that still fell through to the permission check would show exactly that dialog, so the check is worth pinning down.

A third test needs the same setup and teardown of the version row, the same wait for and check of the update dialog, the same progress-text lookup, the same byte comparison and the same install-intent assertions. Copying those blocks a third time would make the file harder to keep consistent. So I pull each of them into a small private helper in the test class and have all three update tests use them.

For the version row I keep the explicit try/finally in each test rather than wrapping the body in a lambda. The long test keeps and restarts an ActivityController, and a lambda-taking helper would force the whole body one level deeper for no gain. So offerNewerVersion(filename) bumps versionCode to 50, sets filename, and returns the row. restoreVersion(row) writes back 49 and "yzpt.apk". The happy test now also writes filename, but with "yzpt.apk", the value the failing test already restores. So the row it reads is the same as before. The existing comment about restoring the in-place row stays true.

awaitUpdateDialog(row) polls until an alert dialog exists, then asserts the title "检测到有新版本" and that the message equals the row's appDes, and returns the dialog. The happy test gets exactly the checks it had. The failed test gains both, since its row's appDes is left untouched. The wait-then-check order is the same as before, so the timing the happy test depended on does not change.

The permission prompt text now lives in one constant, ASK_INSTALL_PERMISSION. The happy test still waits for the latest alert dialog to carry that message. A separate helper, installPermissionAsked(), scans every shown dialog, keeps the AlertDialog instances, and compares their messages with the same constant. I scan all shown dialogs rather than looking only at the latest one because I cannot be sure the progress dialog is not itself an AlertDialog built with a custom view. "The latest alert dialog is still the update dialog" would then be a fragile way to say that no permission prompt appeared.

progressText() does the stream lookup the happy test does inline: map each shown dialog to its tv_update TextView and take the first non-null one. It returns null instead of calling get(), so callers assert it is present and then check the text. The happy test loses nothing. Before, a missing view failed at get(); now it fails at assertTrue(percent != null). assertApkDownloaded(splash) holds the two lines that build the downfile path and compare its contents with server.loadFile("yzpt.apk"). It throws Exception, as Files.readAllBytes requires. assertInstallerStarted(install, splash) holds the action, type, authority and isFinishing checks.

The new test, newerVersionWithInstallPermissionGoesStraightToInstaller, offers version 50 with "yzpt.apk". It grants setCanRequestPackageInstalls(true) on the application's package manager before the activity starts, then starts SplashActivity with the same start helper the failing test uses. It clicks the update offer's positive button and waits for a started activity. Then it requires the progress text to read "100.00%", the file to match the server's bytes, no permission prompt to have been shown, and the next started activity to be the VIEW intent for the package archive through the file provider, with the splash screen finishing.

Compare what happens with versionCode 50 and filename "yzpt.apk". Without the grant, the flow ends at the dialog whose message is ASK_INSTALL_PERMISSION, and the installer only starts after the settings result comes back. That path is already tested. With the grant made before start-up, the new test expects no such dialog. The first activity started after the click must be the installer. If the app still showed the prompt, installPermissionAsked() would return true and the test would fail. If it never started anything, waitFor would not be satisfied.

For the failing row, versionCode 50 and filename "yzpt-1.5.0.apk", the test used to prove only that login follows and that no tv_update dialog remains showing. Now it also proves that the first dialog was the real update offer, and that installPermissionAsked() is false. No permission was granted in that test, so a failure handler that ran on into the install step would trip this check.

The granted permission should not leak into other tests, because Robolectric resets the shadow package manager per test, as the long test probably already relies on for its own setCanRequestPackageInstalls call. The version row is restored in finally in all three tests, so a failing assertion still leaves the server data at 49 and "yzpt.apk" for whatever runs next. I keep the long test's settings round trip exactly as it is. It still waits for the prompt, clicks it, checks request code 121, restarts and delivers RESULT_CANCELED. Only the repeated blocks it shares now go through the helpers.

The class header comment describes the version tests. I extend it to cover the granted-permission case, and I replace the sentence about raising and restoring versionCode so it still says the tests put the row back in a finally block. The failed test's inline comment gains the new promise about the permission prompt. No production code and no server data format is touched. Every existing assertion survives, either inline or inside a helper.

@@ -2,9 +2,10 @@
  * Tests the start-up path of SplashActivity. With no saved token, or one the server refuses, it
  * goes to login. When the server's version row is newer, it offers an update, downloads the
  * package behind a progress dialog, asks for the install permission, and hands the file to the
- * installer. If that download fails, it goes on to login instead. The version tests raise
- * versionCode to 50 and put 49 back in a finally block; the failing one also changes filename so
- * the download fails.
+ * installer; if the install permission is already granted, it goes straight to the installer. If
+ * that download fails, it goes on to login instead. The version tests raise versionCode to 50 and
+ * set filename, and put 49 and yzpt.apk back in a finally block; the failing one uses a filename
+ * the server does not have so the download fails.
  */
 package ltd.scmyway.yzpt.activity;
 
@@ -41,6 +42,9 @@
 import ltd.scmyway.yzpt.utils.SharedUtil;
 
 public class SplashActivityTest extends AppTest {
+    /** The message of the dialog that asks the user to allow installs from this source. */
+    private static final String ASK_INSTALL_PERMISSION = "需要打开允许来自此来源，请去设置中开启此权限";
+
     @Test
     public void withoutSavedTokenStartGoesToLogin() {
         assertEquals(LoginActivity.class, launch().getClass());
@@ -63,8 +67,7 @@
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // The first version row is edited in place, so the finally block must restore it, or any
         // later test on the same server data would also be offered an update.
-        JsonObject row = server.db.table("version").get(0);
-        row.addProperty("versionCode", 50);
+        JsonObject row = offerNewerVersion("yzpt.apk");
         try {
             // buildActivity with setup() keeps the controller, which is needed later to pause,
             // stop and restart the same activity.
@@ -72,26 +75,22 @@
                     new Intent(Intent.ACTION_MAIN)).setup();
             SplashActivity splash = controller.get();
             // The update dialog appears only after the version reply, so it is polled for.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("检测到有新版本", shadowOf(update).getTitle().toString());
-            assertEquals(row.get("appDes").getAsString(), shadowOf(update).getMessage().toString());
+            AlertDialog update = awaitUpdateDialog(row);
             // The positive button starts the download.
             update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // the download runs behind a progress dialog; without the install permission the user
             // is then asked to allow it in the settings
-            waitFor(() -> "需要打开允许来自此来源，请去设置中开启此权限".equals(
+            waitFor(() -> ASK_INSTALL_PERMISSION.equals(
                     String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             // The progress dialog is found among all shown dialogs by its tv_update view; after a
             // full download it reads 100.00%.
-            TextView percent = ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.tv_update))
-                    .filter(v -> v != null).findFirst().get();
+            TextView percent = progressText();
+            assertTrue(percent != null);
             assertEquals("100.00%", percent.getText().toString());
             // The file saved under the downfile directory must match the server's yzpt.apk byte
             // for byte.
-            File apk = new File(FileUtil.getSaveFilePath(splash, "downfile"), "yzpt.apk");
-            assertArrayEquals(server.loadFile("yzpt.apk"), Files.readAllBytes(apk.toPath()));
+            assertApkDownloaded(splash);
 
             // The permission dialog's positive button opens the unknown-sources settings for a
             // result with request code 121.
@@ -114,36 +113,102 @@
             // this still starts the installer.
             shadowOf(splash).receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
 
-            Intent install = shadowOf(splash).getNextStartedActivity();
-            // The install intent is a VIEW of the package-archive type with a content URI from the
-            // app's file provider, and the splash screen finishes.
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals("ltd.scmyway.yzpt.fileprovider", install.getData().getAuthority());
-            assertTrue(splash.isFinishing());
+            assertInstallerStarted(shadowOf(splash).getNextStartedActivity(), splash);
         } finally {
-            row.addProperty("versionCode", 49);
+            restoreVersion(row);
         }
     }
 
+    /** With the install permission already granted, the download goes straight to the installer. */
+    @Test
+    public void newerVersionWithInstallPermissionGoesStraightToInstaller() throws Exception {
+        JsonObject row = offerNewerVersion("yzpt.apk");
+        try {
+            // Granting before start-up means the app may request package installs from the outset.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+            SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+            awaitUpdateDialog(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // There is no settings detour: once the download ends, the installer is the next
+            // started activity and the permission dialog never appears.
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            TextView percent = progressText();
+            assertTrue(percent != null);
+            assertEquals("100.00%", percent.getText().toString());
+            assertApkDownloaded(splash);
+            assertFalse(installPermissionAsked());
+            assertInstallerStarted(shadowOf(splash).getNextStartedActivity(), splash);
+        } finally {
+            restoreVersion(row);
+        }
+    }
+
     /** A download that fails closes its progress dialog and the app goes on to sign-in. */
     @Test
     public void failedDownloadGoesOnToLogin() {
-        JsonObject row = server.db.table("version").get(0);
-        row.addProperty("versionCode", 50);
-        row.addProperty("filename", "yzpt-1.5.0.apk");
+        JsonObject row = offerNewerVersion("yzpt-1.5.0.apk");
         try {
             SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // After the failed download the next started activity is login, and no dialog holding
-            // tv_update is still showing.
+            awaitUpdateDialog(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // After the failed download the next started activity is login, no dialog holding
+            // tv_update is still showing, and the install permission is never asked for.
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
             assertEquals(LoginActivity.class, follow(splash).getClass());
             assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_update) != null && d.isShowing()));
+            assertFalse(installPermissionAsked());
         } finally {
-            row.addProperty("versionCode", 49);
-            row.addProperty("filename", "yzpt.apk");
+            restoreVersion(row);
         }
     }
+
+    /** Raises the first version row above the app's own and points it at filename. */
+    private JsonObject offerNewerVersion(String filename) {
+        JsonObject row = server.db.table("version").get(0);
+        row.addProperty("versionCode", 50);
+        row.addProperty("filename", filename);
+        return row;
+    }
+
+    /** Puts the version row back so later tests on the same server data see no update. */
+    private static void restoreVersion(JsonObject row) {
+        row.addProperty("versionCode", 49);
+        row.addProperty("filename", "yzpt.apk");
+    }
+
+    /** Waits for the update offer and checks its title and the row's description. */
+    private AlertDialog awaitUpdateDialog(JsonObject row) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到有新版本", shadowOf(update).getTitle().toString());
+        assertEquals(row.get("appDes").getAsString(), shadowOf(update).getMessage().toString());
+        return update;
+    }
+
+    /** The tv_update view of the download progress dialog, or null if none was shown. */
+    private static TextView progressText() {
+        return ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.tv_update))
+                .filter(v -> v != null).findFirst().orElse(null);
+    }
+
+    /** Whether any shown alert dialog asked the user to allow installs from this source. */
+    private static boolean installPermissionAsked() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && ASK_INSTALL_PERMISSION.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+    }
+
+    /** The file saved under the downfile directory matches the server's yzpt.apk byte for byte. */
+    private void assertApkDownloaded(SplashActivity splash) throws Exception {
+        File apk = new File(FileUtil.getSaveFilePath(splash, "downfile"), "yzpt.apk");
+        assertArrayEquals(server.loadFile("yzpt.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * The install intent is a VIEW of the package-archive type with a content URI from the app's
+     * file provider, and the splash screen finishes.
+     */
+    private static void assertInstallerStarted(Intent install, SplashActivity splash) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("ltd.scmyway.yzpt.fileprovider", install.getData().getAuthority());
+        assertTrue(splash.isFinishing());
+    }
 }
